Tapping the home page template limit row in the developer settings immediately rewrites the stored limit, flipping it between 300 and 30. A tester cannot check the limit without changing it, cannot try any other number, and loses any other stored value on the first tap.

The tap should instead open a choice of 30, 100, 300 or a custom number, with the current limit preselected. Nothing is stored until the tester confirms, and custom input that is not a positive whole number is refused with a message. The row itself should state the current limit. The preference and its default of 300 stay as they are.

The HOME_TEMPLATE_MAX branch of doAction reads homePageTemplateLoadMax from SPUtils with a default of 300, and writes straight away. An exact 300 becomes 30 and everything else becomes 300. A toast then reports the value that was just written. Reading and writing are therefore the same gesture, so the only way to learn the limit is to change it.

Two concrete cases show the problem. On a fresh install nothing is stored, so getInt returns 300, the branch stores 30 and the toast ends in 30. If the stored value is 50, the comparison with 300 fails, the branch stores 300, and the 50 is gone without any question asked. A tester who wants to see how the home page behaves with 100 templates has no way to get there from this screen.

What the row needs is a step between the tap and the write. I want a single-choice dialog that lists the useful limits, preselects the stored one, and writes only from its positive button. With 300 stored, the dialog opens on the 300 entry; picking 100 and confirming stores 100. Cancelling stores nothing, because the negative button's callback is empty.

A simpler option is to add 100 to the flip and cycle through three values. I reject it because every tap would still write, and a value outside the cycle would still be overwritten. Going straight to a free text input is also possible, but it makes the two common values slower to reach and gives no view of the current limit. Fixed entries plus one custom entry cover both uses.

For the dialogs I use showSelectDialog and showInputDialog, which this activity already calls for other rows, so the new row looks like the rest of the screen. showSelectDialog takes the options, a starting index, a builder callback and a selection callback. I keep the picked index in a local variable that the selection callback updates and the positive button reads.

The stored value may not be one of the fixed entries. indexOf then returns -1, and I would rather not hand -1 to the dialog and depend on how it treats it. The custom entry sits right after the presets, so its index equals the preset count, which is 3. When the limit is not a preset, I preselect that entry and put the number in its label. A stored 50 thus appears as the custom entry with 50 beside it, and it survives a look followed by a cancel.

Confirming the custom entry opens the input dialog with a numeric input type. That type is only a hint to the keyboard, so the text still has to be checked. I turn the input into a string, trim it and use toIntOrNull. An empty input gives null, and so does 99999999999, because it does not fit in an Int. A value such as 0 parses, but it makes no sense as a load limit. All of these get a toast asking for an integer greater than 0, and the stored value is left alone.

I do not set an upper bound. This is a developer screen, and trying an unusually large limit is a fair thing to do there. Whatever code reads homePageTemplateLoadMax probably takes it as a plain count, since both 30 and 300 are written today. It is still worth checking that the reader does not compare against those two numbers specifically.

The row should also answer the question without a tap. When the list arrives in initObserve, I find the HOME_TEMPLATE_MAX item and set its desc from the stored limit before the list goes to the adapter, so the row is bound with the right text. This replaces any description the view model gives that row, which is intended. I use a safe call there, so a null list still reaches the existing non-null assertion on setData and fails in the same place as before.

The timing of the refresh matters. doAction ends with a shared notifyItemChanged and DevConfigHelper.saveDevConfig, and that tail runs as soon as the dialog has been opened. The new choice is made later, in a callback, so the method that stores the limit has to update desc and notify the adapter for the row itself. The KDoc on doAction already says that callbacks run after the tail, and I extend it with this consequence, because the next person to add a dialog row needs to know it. No second saveDevConfig is needed, as the limit goes through SPUtils and not through DevConfigHelper.

The key string appears four times in the current branch, and the new code would need it in the list observer too. I move the key, the default of 300 and the presets into a private companion object. The key text is unchanged, so values already stored on devices remain valid. The default also stays 300, because the code that reads the preference probably falls back to the same number, and the row would otherwise state a limit that is not in force.

I keep the confirmation toast and its wording, including the read-back with a default of -1. That read-back shows what was really stored and not merely what was asked for, and the row text uses the same value. When the list is loaded, the fallback has to be 300 instead, because an unset preference is normal at that point and -1 would be misleading.

doAction keeps its signature, so the switch and button row holder creators, which call activity.doAction(item), are unaffected. One case remains imperfect: the preferences dialog can call mTools.clearSPConfig(), which probably removes this limit as well, and the row would then show the old number until the list is loaded again. The choice dialog reads the preference each time it opens, so it would still preselect the right entry.

A test should pin down that a tap alone writes nothing, whether the preference is unset, 300 or 50. It should check that with 50 stored the custom entry is preselected, and that confirming 100 stores 100 and updates the row's desc. For custom input, 75 should be stored, while an empty string, 0 and 99999999999 should leave the previous limit untouched. Finally, loading the list with nothing stored should give a row text ending in 300.

@@ -43,6 +43,17 @@
 import kotlin.system.exitProcess
 
 class DevSettingActivity : BaseDevActivity<DevSetViewModel, ActivityDevSetBinding>() {
+    private companion object {
+        /** SP key of the home page template load limit. */
+        const val KEY_HOME_TEMPLATE_MAX = "homePageTemplateLoadMax"
+
+        /** Limit that applies while nothing is stored under the key. */
+        const val DEFAULT_HOME_TEMPLATE_MAX = 300
+
+        /** Limits offered directly; any other positive number goes through the custom entry. */
+        val HOME_TEMPLATE_MAX_PRESETS = listOf(30, 100, 300)
+    }
+
     override fun initVM(): DevSetViewModel {
         return DevSetViewModel()
     }
@@ -81,6 +92,9 @@
     override fun initObserve() {
         // The list is non-null asserted, so a null value posted to mData throws here.
         mViewModel.mData.observe(this) {
+            // The limit row states the stored value, so it can be read without tapping the row.
+            it?.firstOrNull { item -> item.id == DEV_IDS.HOME_TEMPLATE_MAX }?.desc =
+                    homeTemplateMaxText(SPUtils.getInt(KEY_HOME_TEMPLATE_MAX, DEFAULT_HOME_TEMPLATE_MAX))
             mAdapter.setData(it!!)
             mAdapter.notifyItemChanged(0, it.size)
         }
@@ -88,8 +102,8 @@
 
     /**
      * Branches that open dialogs or start async work return at once; their callbacks run after the
-     * shared refresh and save at the end. TEST_CRASH throws and CLOSE_APP ends the process, so
-     * neither reaches that tail.
+     * shared refresh and save at the end, so a callback that changes its row refreshes it itself.
+     * TEST_CRASH throws and CLOSE_APP ends the process, so neither reaches that tail.
      */
     internal fun doAction(bean: SettingItem) {
         when (bean.id) {
@@ -239,18 +253,7 @@
                 showAskDialog(DevSettingActivitySpConfigDialogBuilder(msg, this))
             }
             DEV_IDS.HOME_TEMPLATE_MAX ->{
-                // Switches the home page template load limit between 300 and 30
-                val cache = SPUtils.getInt("homePageTemplateLoadMax", 300)
-                // Only an exact 300 drops to 30; any other stored value, 30 included, goes back to
-                // 300.
-                if (cache == 300){
-                    SPUtils.putInt("homePageTemplateLoadMax", 30)
-                }else{
-                    SPUtils.putInt("homePageTemplateLoadMax", 300)
-                }
-                // Reads the value back with a default of -1, so the toast shows what was actually
-                // stored.
-                Toast.makeText(Utils.getApplication(),"\u5f53\u524d\u52a0\u8f7d\u6570\u91cf\u4e3a:${SPUtils.getInt("homePageTemplateLoadMax", -1)}",Toast.LENGTH_SHORT).show()
+                chooseHomeTemplateMax(bean)
             }
             DEV_IDS.CLOSE_APP -> {
                 // Finishes every tracked activity before ending the process with status 0.
@@ -285,6 +288,65 @@
         // saveDevConfig writes the DevConfigHelper state after each such action.
         mAdapter.notifyItemChanged(mViewModel.getIndex(bean))
         DevConfigHelper.saveDevConfig()
+    }
+
+    /**
+     * Lets the user pick the home page template load limit. The stored limit is preselected, and
+     * nothing is written before the positive button is pressed.
+     */
+    private fun chooseHomeTemplateMax(bean: SettingItem) {
+        val current = SPUtils.getInt(KEY_HOME_TEMPLATE_MAX, DEFAULT_HOME_TEMPLATE_MAX)
+        val presetIndex = HOME_TEMPLATE_MAX_PRESETS.indexOf(current)
+        // The custom entry follows the presets. It is preselected and shows the number when the
+        // stored limit is not a preset.
+        val customIndex = HOME_TEMPLATE_MAX_PRESETS.size
+        val customLabel = "\u81ea\u5b9a\u4e49${if (presetIndex < 0) " ($current)" else ""}"
+        val options = (HOME_TEMPLATE_MAX_PRESETS.map { "$it" } + customLabel).toTypedArray()
+        var index = if (presetIndex < 0) customIndex else presetIndex
+        showSelectDialog(options, index, {
+            it?.setTitle("\u9009\u62e9\u9996\u9875\u6a21\u677f\u52a0\u8f7d\u6570\u91cf")
+                ?.setNegativeButton("\u53d6\u6d88") { dialog, _ ->
+
+                }?.setPositiveButton("\u786e\u5b9a") { dialog, _ ->
+                    if (index == customIndex) {
+                        inputHomeTemplateMax(bean)
+                    } else {
+                        saveHomeTemplateMax(bean, HOME_TEMPLATE_MAX_PRESETS[index])
+                    }
+                }
+
+        }) {
+            index = it
+        }
+    }
+
+    /**
+     * Asks for a custom limit. Anything but a positive Int is refused and leaves the stored limit
+     * alone.
+     */
+    private fun inputHomeTemplateMax(bean: SettingItem) {
+        showInputDialog("\u8f93\u5165\u9996\u9875\u6a21\u677f\u52a0\u8f7d\u6570\u91cf", { it?.inputType = InputType.TYPE_CLASS_NUMBER }) { input ->
+            val limit = "$input".trim().toIntOrNull()
+            if (limit == null || limit <= 0) {
+                toastS("\u8bf7\u8f93\u5165\u5927\u4e8e0\u7684\u6574\u6570")
+            } else {
+                saveHomeTemplateMax(bean, limit)
+            }
+        }
+    }
+
+    private fun saveHomeTemplateMax(bean: SettingItem, limit: Int) {
+        SPUtils.putInt(KEY_HOME_TEMPLATE_MAX, limit)
+        // Reads the value back with a default of -1, so the row and the toast show what was
+        // actually stored.
+        val text = homeTemplateMaxText(SPUtils.getInt(KEY_HOME_TEMPLATE_MAX, -1))
+        bean.desc = text
+        mAdapter.notifyItemChanged(mViewModel.getIndex(bean))
+        Toast.makeText(Utils.getApplication(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun homeTemplateMaxText(limit: Int): String {
+        return "\u5f53\u524d\u52a0\u8f7d\u6570\u91cf\u4e3a:$limit"
     }
 
     /**
